The plot sender promises that a missing or broken plot server never gets in the caller's way, but that only holds when the server refuses the connection outright. If the server accepts a connection and then stalls, sending data or resetting blocks the calling code indefinitely, because nothing limits how long it waits. Each call also leaves its request and response streams open, so under a steady stream of plot updates connections pile up instead of being reused. Calls should give up after a bounded wait and finish every exchange cleanly, whether the server answers with success or with an error.

Today `sendToEndpoint` opens an `HttpURLConnection`, sets the headers and method, writes the whole body through `con.getOutputStream().write(data, 0, data.length)`, and then calls `getResponseCode()`. It never sets a connect or read timeout. An `HttpURLConnection` with no timeout set waits without limit (a value of zero means infinite), unless a JVM-wide system property says otherwise. If the plot server accepts the socket but never sends a status line, `getResponseCode()` simply never returns, and the exception handlers in `sendData` and `reset` never get a chance to run. The header comment's claim that a failed server never interrupts the caller is therefore true only for a refused connection, not for a hung one.

The second weakness is resource handling. The output stream is fetched inline and never closed. The response body, whether the normal input stream for a 200 or the error stream for anything else, is never read or closed. The connection is never disconnected either. `HttpURLConnection` only returns a socket to its keep-alive cache once the response body has been read to the end and closed. Otherwise the socket stays tied up until garbage collection finalises it. A training loop that pushes a plot update on every iteration probably calls `sendData` many times in quick succession, so this is exactly the pattern that leaks.

I want to keep the fix inside `sendToEndpoint`, because both public entry points already funnel through it and already turn any exception into the warning "Exception occured sending to plot server". That means a timeout only has to surface as an `IOException`, and `SocketTimeoutException` already is one. Nothing about the public surface changes: `PORT`, `ENDPOINT_RECEIVE`, `ENDPOINT_RESET`, the JSON bodies, the headers and the log texts all stay as they are. The existing test binds a local `HttpServer` on `PlotSender.PORT` and calls `sendData("x", new double[]{1.5, -2})` and `reset()`, and both continue to work unchanged.

I also considered the simpler route of just calling `con.disconnect()` in a `finally`. That would release the socket, but it closes the underlying connection every time and rules out keep-alive reuse, which is wasteful for a chatty local server. Instead I read the response to the end and close it on the normal path, so the socket can be reused. I call `disconnect()` only when the exchange fails part way, tracked with a `completed` flag, because a half-written request or half-read response leaves the socket in an unknown state that must not be handed back to the cache.

Reading the response gets its own small helper, `drainResponse`. For a status of 400 or above, `getInputStream()` throws, so the helper reads `getErrorStream()` there. That stream can be null when the server sent no body, and the helper returns early in that case. For lower statuses it reads `getInputStream()`. Whichever stream it gets, it opens in try-with-resources and discards the bytes in a loop until `read` returns -1. The output stream gets try-with-resources too, so it is closed right after the single write.

For the timeouts I use private constants: 2000 ms to connect and 5000 ms to read. The server is on localhost, so a connect that takes two seconds means something is badly wrong. Five seconds of read time leaves room for a server that redraws a plot before answering. I keep the constants private rather than public, since no caller needs them and adding public configuration is a separate decision. The status is read once into a local and logged before the body is drained. That way a successful 200 is still reported as "Successfully called endpoint >{0}< of PlotServer" even if draining then fails, and a non-200 still logs "Error sending to plot server" without throwing, exactly as before.

Here is a concrete case. With a well-behaved server, `sendData("x", new double[]{1.5, -2})` posts `{"name":"x","data":[1.5,-2.0]}` to `/receive`, gets 200 and logs the info line, both now and afterwards. The only difference afterwards is that the response is read and closed and the socket becomes reusable. With a server that accepts the connection and then sleeps indefinitely, the current code blocks the caller inside `getResponseCode()` with no end. With timeouts set, a `SocketTimeoutException` is thrown after about 5000 ms. The `completed` flag is still false, so the connection is disconnected, and `sendData` catches the exception, logs its warning and returns. If the server answers 500 with a body, the current code logs the warning and leaves the error stream open. With the change it logs the same warning and then consumes and closes the error stream.

The header comment of the class has to change, because it describes what `sendToEndpoint` does. I extend it to say that connecting and waiting for the answer are bounded by timeouts and that the response is read and closed. The comment above `getResponseCode` stays accurate as written. The change also needs `InputStream` and `OutputStream` imports.

A test should pin down three things. First, a handler that never responds makes `sendData` and `reset` return within a bound somewhat above the read timeout, instead of hanging the test. Second, a handler that returns 500 with a body causes no exception to escape. Third, several consecutive calls against the normal 200 handler all succeed, which exercises the drained, reused connection path.

@@ -1,8 +1,10 @@
 /*
  * Posts JSON to a plot server on localhost port 5002. sendData wraps a name and a double array as
  * an object with "name" and "data" fields and sends it to /receive, and reset sends a fixed body
- * to /reset. Both go through sendToEndpoint, and both catch every exception, log a warning and
- * print the stack trace, so a failed or missing plot server never interrupts the caller.
+ * to /reset. Both go through sendToEndpoint, which bounds connecting and waiting for an answer
+ * with timeouts and reads and closes every response, and both catch every exception, log a warning
+ * and print the stack trace, so a failed, missing or hanging plot server never interrupts the
+ * caller for longer than those timeouts.
  */
 package bruker.bio.apps.ml.utils;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,11 @@
     public static final int PORT =  5002;
     public static final String ENDPOINT_RECEIVE = "/receive";
     public static final String ENDPOINT_RESET = "/reset";
+
+    // The plot server runs locally, so anything slower than this means it is stuck or gone.
+    private static final int CONNECT_TIMEOUT_MILLIS = 2000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+    private static final int BUFFER_SIZE = 1024;
 
     private PlotSender(){
         // Private constructor to prevent instantiation of this class
@@ -68,19 +77,51 @@
     private static void sendToEndpoint(String endpoint, byte[] data) throws IOException {
         URL url = new URL(String.format("http://localhost:%d%s", PORT, endpoint));
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
-        con.setDoOutput(true);
-        con.setDoInput(true);
-        con.setRequestProperty("Content-Type", "application/json; utf-8");
-        con.setRequestProperty("Accept", "application/json; utf-8");
-        con.setRequestMethod("POST");
-        con.getOutputStream().write(data, 0, data.length);
+        boolean completed = false;
+        try {
+            con.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            con.setReadTimeout(READ_TIMEOUT_MILLIS);
+            con.setDoOutput(true);
+            con.setDoInput(true);
+            con.setRequestProperty("Content-Type", "application/json; utf-8");
+            con.setRequestProperty("Accept", "application/json; utf-8");
+            con.setRequestMethod("POST");
+            try(OutputStream out = con.getOutputStream()) {
+                out.write(data, 0, data.length);
+            }
 
-        // getResponseCode completes the exchange and reads the status. Any status other than 200
-        // only logs a warning and throws nothing.
-        if(con.getResponseCode() == 200) {
-            LOGGER.log(Level.INFO, "Successfully called endpoint >{0}< of PlotServer", endpoint);
-        } else {
-            LOGGER.warning("Error sending to plot server");
+            // getResponseCode completes the exchange and reads the status. Any status other than 200
+            // only logs a warning and throws nothing.
+            int status = con.getResponseCode();
+            if(status == 200) {
+                LOGGER.log(Level.INFO, "Successfully called endpoint >{0}< of PlotServer", endpoint);
+            } else {
+                LOGGER.warning("Error sending to plot server");
+            }
+            drainResponse(con, status);
+            completed = true;
+        } finally {
+            if(!completed) {
+                // A connection that failed part way through must not be handed back for reuse.
+                con.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the remaining response body, or the error body for failed statuses, and closes it so
+     * that the underlying connection can be reused for the next call.
+     */
+    private static void drainResponse(HttpURLConnection con, int status) throws IOException {
+        InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+        if(in == null) {
+            return;
+        }
+        try(InputStream stream = in) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while(stream.read(buffer) != -1) {
+                // content is not needed, only consumed
+            }
         }
     }
 }
